The article detail tests only ever move forward. They swipe once to the next article and never return, they share only the article that was opened, and they open the full-screen gallery from one photo. A screen that kept sharing the first article after a swipe, or lost its thread on the way back, would still pass. Cover what a reader gets after swiping there and back: the body, the shared title and address, the comment thread, and the photo the gallery opens at must all belong to what is on screen. Every existing check should stay.

The detail screen is a pager, and its body, share entry, comments and photos all depend on which page is in front. The present tests touch each of those, but mostly for the article that was tapped. The weakness is in what they leave unproved: that these things keep up when the reader moves, and above all when the reader moves back.

The cause is partly in the helper. The swipe function sets the pager to currentItem plus one, with no way to say anything else. A test that wants to return would have to reach for the pager itself, so none does. The first test ends as soon as the second article's body contains its renewal date, and nothing asks whether the article left behind is still right.

Sharing is the plainest gap. The one share test opens the first article, builds the menu, picks the last-resort entry and compares the text with the first headline followed by the server's address and /futbol/portada-1.html. It never swipes. If the activity remembered the article it was started with and always shared that one, the test would be satisfied, while a reader on the second page would send the wrong link.

Take that faulty screen as an example input. Under the present lines the text is the first headline and the address ending in portada-1.html, which is what is expected, so the test passes. Under the new lines the same screen is swiped to the second article and shared again. It still yields the first headline, the check that the text starts with the second headline fails, and the failure message carries the text that was sent.

For the second article I check that the text begins with its headline, a space and the server's address with a slash, and that it does not contain /futbol/portada-1.html. I don't spell out its full path, because nothing in these tests establishes that path and I would be guessing at the content folder. The two checks together still tell the second article from the first. They assume the shared title equals the headline on screen, as it does for the first article; that is probably so for the second and has to be confirmed by running it.

Sharing three times in one test calls for a helper, since building the menu, finding the submenu, selecting the entry and unpacking the chooser's intent is too much to repeat. The helper waits for the body of the page on screen, builds a new MenuBuilder on each call, and returns the text. A menu built before the swipe could hold entries made for the earlier article, and I want the test to ask what the screen offers now. The ACTION_SEND assertion moves into the helper, so it holds for every share rather than one.

For the swipe I give the existing function a step that defaults to one, instead of writing a second function for going back. The calls that pass only the activity keep their meaning, and minus one reads well enough at the call site. I considered having it also wait for a headline, but that would be wrong for one of the callers: in the comments test the first article has been scrolled down to its comments link, so its headline may well be outside the window when the reader returns.

That shapes how each test waits after going back. In the body and share tests the first article has not been scrolled, so waiting for its headline is a sound sign that the right page is in front, the same approach the forward swipe already takes. In the comments test I wait for the show-more link on the current page instead. The second article shows the empty-thread message, so if its page were picked for a moment there should be no such link to find, and the wait simply tries again.

The body check on return is deliberately about content. I look for the minute of the winning goal in the HTML handed to the web view. Comparing the whole HTML with what was loaded at first would also be possible, but it would fail if the page were rebuilt with some harmless difference, and that is not what a reader cares about. The distinctive phrase is enough to show that the first article is back.

Comments get the same treatment. Today the test opens the thread once, then swipes and finds the empty message. I move the steps from revealing the link to checking the class of the started activity into a helper, and call it again after swiping back. The first comment must then appear again in a freshly started list. That catches a screen which, having loaded an article without a thread, carries the emptiness back to the one that has it.

The gallery has its own small version of the problem. The strip is moved to the second photo, tapped, and the full-screen pager is expected at index 1. With only one tap, a gallery that always opened at the second photo would pass. After the paging loop I return the strip to its first photo, wait for that caption, tap again and expect index 0.

On its own, index 0 would be a weak check, because a pager stands at 0 when nobody sets it. It counts here because the same test has already required 1. A screen that ignores the tapped photo fails the first check, and one that keeps the earlier position gives 1 where 0 is expected and fails the second. Waiting for the caption before tapping also matters, since the neighbouring page carries a picture with the same id.

Each of these second visits uses the detail activity after another activity has been started from it. The comments test already does that when it swipes after the list is open, so it is an established pattern here. Each helper that taps something takes the started intent straight away through next, so no request should be left over to confuse the following step. I keep that pairing inside the helpers, where a later test can't forget half of it.

No existing expectation is loosened: the exact share text, the activity classes, the moderated-comment check, the relative times and the photo count all remain. The opening comment lists the helpers that work on the page in front, so it has to name the new ones too. What is left to verify is the app's side, namely that it really does follow the page in all these cases; if one of the new checks fails, that points at a fault in the screen worth looking into before anyone touches the test.

@@ -2,7 +2,8 @@
  * Drives the article detail screen the way a reader would, against a content server that JUnit
  * creates anew for each test instance and that is closed after each test. Each test starts with
  * open, which starts the cover, waits for its front list, taps a headline and starts the activity
- * the tap asked for. page, body, swipe and reveal then work on whichever pager page is on screen.
+ * the tap asked for. page, body, swipe, sharedText, openComments and reveal then work on whichever
+ * pager page is on screen, and openGallery on the photo that a page's strip shows.
  * Device's await and awaitShown poll until the app has produced what is checked, and fail once
  * their wait runs out.
  */
@@ -107,8 +108,42 @@
     private fun body(detail: Activity): String =
         await { shadowOf(page(detail).findViewById<WebView>(R.id.wv_content)!!).lastLoadDataWithBaseURL?.data }
 
-    /** Swipes to the next article: the pager goes where a swipe takes it. */
-    private fun swipe(detail: Activity) = detail.findViewById<ViewPager>(R.id.pager)!!.run { setCurrentItem(currentItem + 1, false) }
+    /** Swipes to the next article, or back to the one before with -1: the pager goes where a swipe takes it. */
+    private fun swipe(detail: Activity, by: Int = 1) = detail.findViewById<ViewPager>(R.id.pager)!!.run { setCurrentItem(currentItem + by, false) }
+
+    /** Shares the article on screen, once its body came, and gives the text that is sent. */
+    private fun sharedText(detail: Activity): String {
+        body(detail)
+        // The activity fills a MenuBuilder itself, so its items can be found and selected without
+        // an action bar. Each call builds a new one, so no entry is left from an earlier article.
+        val menu = MenuBuilder(detail).also { detail.onCreateOptionsMenu(it) }
+        val share = menu.findItem(R.id.action_share).subMenu!!
+        // The share submenu's entries are printed so a failing run shows what was offered.
+        println("== DetailActivity, share: " + (0 until share.size()).joinToString(" | ") { "${share.getItem(it).title}" })
+        detail.onOptionsItemSelected(share.findItem(R.id.more_options_provider))
+        // The started intent carries the send inside EXTRA_INTENT, as a chooser does.
+        val send = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!.also { println("== sent: $it") }
+    }
+
+    /** Opens the whole thread of the article on screen from the link below its first comments. */
+    private fun openComments(detail: Activity): Activity {
+        // The show-more link is awaited until it is shown, then scrolled into view, because
+        // awaitShown only collects texts that have a visible rect.
+        val more = reveal(await { page(detail).findViewById<View>(R.id.comments_show_more)?.takeIf { it.isShown } })
+        awaitShown(detail, "DetailActivity, comments") { it == "Ver todos los comentarios" }
+        more.performClick()
+        return start(next()).also { assertEquals(CommentListActivity::class.java, it.javaClass) }
+    }
+
+    /** Taps the photo that the strip shows, which opens the gallery on the whole screen. */
+    private fun openGallery(photos: ViewPager): Activity {
+        // Only the picture inside the window is tapped; neighbour pages of the strip hold pictures
+        // with the same id.
+        await { find(photos) { it.id == R.id.iv_gg_pg_picture && onScreen(it) } }.performClick()
+        return start(next()).also { assertEquals(FullScreenGalleryViewActivity::class.java, it.javaClass) }
+    }
 
     /** Scrolls the article down to this view of it. */
     private fun reveal(v: View): View {
@@ -137,42 +172,44 @@
         // rather than the first article's.
         awaitShown(detail, "DetailActivity, swiped") { it == "Lamine Yamal renueva hasta 2031" }
         assertTrue("hasta el 30 de junio de 2031" in body(detail))
+
+        // The article left behind is still itself when the reader returns to it.
+        swipe(detail, -1)
+        awaitShown(detail, "DetailActivity, swiped back") { it == "El Barça gana el clásico en el último minuto" }
+        assertTrue("en el minuto 93" in body(detail))
     }
 
     @Test
     fun shareSendsTheArticlesAddress() {
         val detail = open("El Barça gana el clásico en el último minuto")
-        // Waits until the article's body is loaded before the menu is built.
-        body(detail)
-        // The activity fills a MenuBuilder itself, so its items can be found and selected without
-        // an action bar.
-        val menu = MenuBuilder(detail).also { detail.onCreateOptionsMenu(it) }
-        val share = menu.findItem(R.id.action_share).subMenu!!
-        // The share submenu's entries are printed so a failing run shows what was offered.
-        println("== DetailActivity, share: " + (0 until share.size()).joinToString(" | ") { "${share.getItem(it).title}" })
-        detail.onOptionsItemSelected(share.findItem(R.id.more_options_provider))
-
-        // The started intent carries the send inside EXTRA_INTENT, as a chooser does.
-        val send = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        println("== sent: ${send.getStringExtra(Intent.EXTRA_TEXT)}")
-        assertEquals(Intent.ACTION_SEND, send.action)
         // The text is the title, a space and the article's address on the content server, so it
         // follows whatever address the server took.
         assertEquals("El Barça gana el clásico en el último minuto ${server.address()}/futbol/portada-1.html",
-            send.getStringExtra(Intent.EXTRA_TEXT))
+            sharedText(detail))
+    }
+
+    @Test
+    fun shareFollowsTheArticleOnScreen() {
+        val detail = open("El Barça gana el clásico en el último minuto")
+        val first = sharedText(detail)
+
+        swipe(detail)
+        awaitShown(detail, "DetailActivity, swiped") { it == "Lamine Yamal renueva hasta 2031" }
+        // Title and address must both be the second article's, not one of each.
+        val second = sharedText(detail)
+        assertTrue(second, second.startsWith("Lamine Yamal renueva hasta 2031 ${server.address()}/"))
+        assertTrue(second, "/futbol/portada-1.html" !in second)
+
+        swipe(detail, -1)
+        awaitShown(detail, "DetailActivity, swiped back") { it == "El Barça gana el clásico en el último minuto" }
+        assertEquals(first, sharedText(detail))
     }
 
     @Test
     fun theCommentsOfAThreadAreListedAndAnArticleWithoutOneHasNone() {
         val detail = open("El Barça gana el clásico en el último minuto")
         body(detail)
-        // The show-more link is awaited until it is shown, then scrolled into view, because
-        // awaitShown only collects texts that have a visible rect.
-        val more = reveal(await { page(detail).findViewById<View>(R.id.comments_show_more)?.takeIf { it.isShown } })
-        awaitShown(detail, "DetailActivity, comments") { it == "Ver todos los comentarios" }
-        more.performClick()
-        val comments = start(next())
-        assertEquals(CommentListActivity::class.java, comments.javaClass)
+        val comments = openComments(detail)
         val list = find(comments.window.decorView) { it is ListView } as ListView
         val first = awaitShown(comments, "CommentListActivity") { it.trim() == "¡Qué final! Lewandowski siempre aparece cuando hace falta." }
         // Selecting the last position scrolls the list, so the rows laid out before and after this
@@ -190,6 +227,11 @@
         // the empty-thread message.
         reveal(await { page(detail).findViewById<View>(R.id.view_comments_preview)?.takeIf { it.isShown } })
         awaitShown(detail, "DetailActivity, swiped") { it == "Todavía no hay comentarios" }
+
+        // Back on the first article the link leads to its thread again. Its page may still be
+        // scrolled down, so the link is awaited here and not the headline.
+        swipe(detail, -1)
+        awaitShown(openComments(detail), "CommentListActivity, after swiping back") { it.trim().startsWith("¡Qué final!") }
     }
 
     @Test
@@ -201,12 +243,8 @@
         val photos = find(page(detail)) { it is ViewPager } as ViewPager
         photos.setCurrentItem(1, false)
         awaitShown(detail, "DetailActivity, second photo") { it.startsWith("Raphinha celebra el primer gol") }
-        // Only the picture inside the window is tapped; neighbour pages of the strip hold pictures
-        // with the same id.
-        await { find(photos) { it.id == R.id.iv_gg_pg_picture && onScreen(it) } }.performClick()
-
-        val gallery = start(next())
-        assertEquals(FullScreenGalleryViewActivity::class.java, gallery.javaClass)
+
+        val gallery = openGallery(photos)
         show(gallery)
         val pager = gallery.findViewById<ViewPager>(R.id.pager)!!
         // The gallery opens at the tapped photo, index 1, and holds 5 photos.
@@ -220,5 +258,11 @@
             await { find(pager) { it is ImageView && onScreen(it) && it.scaleType == ImageView.ScaleType.MATRIX } }
         }
         println("== FullScreenGalleryViewActivity: paged through ${pager.adapter!!.count} photos")
+
+        // With the strip back at its first photo, a tap opens the gallery there and not at the
+        // photo tapped before.
+        photos.setCurrentItem(0, false)
+        awaitShown(detail, "DetailActivity, first photo again") { it.startsWith("La afición llena Montjuïc antes del partido") }
+        assertEquals(0, openGallery(photos).findViewById<ViewPager>(R.id.pager)!!.currentItem)
     }
 }
